The sweepstakes test checks its pages with bare assertTrue calls on startsWith. When one fails, the report is an AssertionError with no message, so you can't tell which page was wrong or what the web view loaded. If no web view is in the frame, the check dies with a NullPointerException. Failures should name the expected page and show the url actually loaded.

The second test, aPageAskedForWhileAnotherShowsIsLoadedAndBackReturnsToTheFirst, ends each phase with assertTrue(loadedUrl(home).startsWith(...)). This is a weak way to report a failure. assertTrue without a message throws a plain AssertionError with no text. The prefix it wanted ends up only in the source line number, and the url the WebView really loaded is not shown at all. The first test uses assertEquals, which prints expected and actual. This test can't simply switch to assertEquals, because it only pins a prefix and does not read the token. The gap is in what the output says, not in what is checked.

There is also a null case. loadedUrl returns null whenever no view with id web_view sits inside content_frame. The waits use String.valueOf(...).contains, which copes with null. But if awaitTimed gives up without throwing, which is probably possible, then loadedUrl(home).startsWith(...) dereferences null. The test then fails with a NullPointerException, which reads like a bug in the test rather than "Back left the frame empty". That is exactly the situation the comment before the last wait warns about.

I want one small private helper next to loadedUrl. It reads the url once, then asserts that the url is non-null and starts with the expected prefix. Its message names the page in words and shows the expected prefix and the actual url. The two assertTrue calls then become calls to it, each with a short description: the sweepstakes page, and the main rewards page after Back. I could instead inline a message string at each call site. But that needs a local variable for the url and the same message-building code twice. A helper keeps the wording the same across both phases and puts the null handling in one spot.

The strength of the checks stays the same. Each phase still fails unless the url starts with the same prefix as before, and a null url still fails, now as an AssertionError instead of an NPE. The waits, the Back press and the newIntent delivery are untouched, and so is the first test. Its assertEquals messages already carry the expected and actual urls, so I leave them alone.

Two examples. Suppose Back leaves the frame without a web view and the wait returns anyway. Today the last line throws a NullPointerException. With the helper it fails with "Expected the main rewards page after Back (https://rewards.example/redemption/main/points?access_token=...) but the web view shows null". Now suppose sweepstakes wrongly loads the main page. Today the report is a bare AssertionError. With the helper the message says the sweepstakes page was expected and prints the main url that is actually showing.

@@ -46,6 +46,17 @@
         return webView != null ? shadowOf(webView).getLastLoadedUrl() : null;
     }
 
+    /**
+     * Asserts that the web view in the content frame shows the page whose url starts with
+     * expectedPrefix. The failure message names the page and the url actually loaded, or null when
+     * no web view is in the frame.
+     */
+    private static void assertShowsPage(HomeActivity home, String page, String expectedPrefix) {
+        String url = loadedUrl(home);
+        assertTrue("Expected the " + page + " (" + expectedPrefix + "...) but the web view shows " + url,
+                url != null && url.startsWith(expectedPrefix));
+    }
+
     @Test
     public void rewardsAndRewardDetailsLoadTheirPagesWithTheAccessToken() {
         Intent homeIntent = shadowOf(Backend.signIn()).getNextStartedActivity();
@@ -83,11 +94,13 @@
         controller.newIntent(new Intent("com.viggle.actions.OPEN_SWEEPSTAKES"));
         // Waiting on /sweeps/ tells the new page apart from the main rewards page already loaded.
         Backend.awaitTimed(() -> String.valueOf(loadedUrl(home)).contains("/sweeps/"));
-        assertTrue(loadedUrl(home).startsWith("https://rewards.example/redemption/sweeps/points?access_token="));
+        assertShowsPage(home, "sweepstakes page",
+                "https://rewards.example/redemption/sweeps/points?access_token=");
 
         home.onBackPressed();
         // Back must restore the earlier main page rather than leave the frame without it.
         Backend.awaitTimed(() -> String.valueOf(loadedUrl(home)).contains("/main/"));
-        assertTrue(loadedUrl(home).startsWith("https://rewards.example/redemption/main/points?access_token="));
+        assertShowsPage(home, "main rewards page after Back",
+                "https://rewards.example/redemption/main/points?access_token=");
     }
 }
